The stream that feeds a ByteBuffer to native code only half follows the InputStream contract. It does not report mark support, mark() does nothing, and reset() jumps to whatever mark the caller happened to leave on the ByteBuffer, or fails with an unchecked InvalidMarkException. skip() is not clamped either: skipping past the limit throws IllegalArgumentException, and a negative count moves backwards. Anything that reads, marks and rewinds, or skips, through this stream gets surprising results. Make mark, reset and skip behave as InputStream promises, within the bytes the buffer still holds.

The inner ByteBufferInputStream wraps the caller's ByteBuffer directly, so every read moves the shared position and nothing is buffered on the Java side. read(), available() and both array reads treat position and limit carefully: they clamp to remaining() and report the real advance. The other two overrides, reset and skip, are much looser, and mark and markSupported are not overridden at all.

Because markSupported is inherited from InputStream, it returns false, and the inherited mark(int) does nothing. Yet reset is overridden to call ByteBuffer.reset. The result is incoherent. A reader that checks markSupported never calls reset. A reader that calls mark and then reset does not get its mark back. It gets the ByteBuffer's own mark, which this stream never set. If the caller set one before wrapping, the position jumps to that unrelated spot. If not, ByteBuffer.reset throws InvalidMarkException, a RuntimeException that InputStream users do not expect. The contract says reset fails with an IOException.

skip has its own comment admitting the problem. With position 5 and limit 8, skip(10) asks the buffer for position 15, and ByteBuffer.position throws IllegalArgumentException. InputStream.skip is supposed to skip fewer bytes and return the count. A negative count is not rejected. skip(-2) from position 5 moves back to 3 and returns -2, so "skip" rewinds data that native code has already consumed. The long count is also cast to int after the addition, so a huge count silently wraps. For example, 5 plus 4294967296 truncates back to 5, and the call returns 0 with no error.

The buffer already holds every byte between the start and the limit, so real mark support costs nothing. I only need to remember a position. I keep that position in a private int on the stream, initialised to -1 to mean "no mark". I do not call ByteBuffer.mark, for two reasons. The buffer belongs to the caller, and its mark is the caller's business. ByteBuffer methods such as position() and limit() also discard the buffer mark when they move below it, which would make the stream's mark vanish without warning. A separate field avoids both problems. It also means each rewrap, which builds a fresh ByteBufferInputStream, starts with no mark. That is the right behaviour, because a new buffer's positions have nothing to do with the old one's.

markSupported returns true. mark(readlimit) records the current position and ignores readlimit. InputStream allows a stream to remember more than readlimit bytes, and here the bytes after the mark stay in the buffer anyway. The mark stays valid after a reset, so repeated resets to the same place work, which the contract also allows.

reset now has two failure cases, both reported as IOException as InputStream documents. The first is that mark was never called, so the field is still -1. The second is that the caller has moved the buffer's limit below the recorded position since the mark, for example by refilling and flipping the buffer. Setting the position there would make ByteBuffer.position throw IllegalArgumentException. I check the mark against limit() first and report the problem as an IOException with both numbers in the message. A mark equal to the limit is still fine: resetting to it leaves nothing remaining, which is a valid state.

For skip I follow the clamping pattern the read methods already use. A count of zero or less returns 0 and leaves the position alone. The base InputStream does the same for negative counts, and a backwards skip over consumed data is never what a caller wants. Otherwise I take the smaller of the count and remaining(), both as longs, before casting to int. The cast happens only after the value is known to fit, so the overflow goes away. The return value is still measured as the real change in position, as before, so it always matches what happened to the buffer.

Here are the comment's own examples under the new lines. With position 5 and limit 8, skip(2) still moves to 7 and returns 2. skip(10) now moves to 8 and returns 3 instead of throwing. skip(-2) now returns 0 and leaves the position at 5 instead of rewinding to 3. For mark and reset: with position 2, mark(0), then three single-byte reads, the position is 5. reset returns it to 2, and the next read yields the byte at index 2 again. Under the present lines that reset throws InvalidMarkException if the buffer had no mark.

One caller-visible difference needs stating. reset no longer follows a mark the caller put on the ByteBuffer itself, and it no longer throws InvalidMarkException. It throws IOException when there is no stream mark. The stream is private and only reachable through OpenSSLBIOInputStream. Whether that class, or native code through it, calls mark and reset, and whether it relies on the old buffer-mark behaviour, probably matters little but still has to be checked. If it called reset without mark today, it could only succeed when some outside code had marked the buffer, which is fragile at best.

I considered two alternatives. One is to make reset simply throw "not supported" to match the inherited markSupported. That is consistent but throws away a capability the storage gives for free. The other is to keep delegating to ByteBuffer.reset but call ByteBuffer.mark from mark(). That still tramples the caller's mark and inherits the silent discard described above. The private field is the smallest change that gives the full contract.

I leave the array reads alone. They return 0 rather than -1 on an empty buffer. That is a documented choice in this file, and the native BIO side may depend on it, so changing it is out of scope. available() already reports remaining bytes correctly and needs nothing.

The comments must stay true. The file header gains a sentence saying the stream supports mark, reset and skip within the current limit, and that each rewrap starts without a mark. The inner class's javadoc is updated the same way. The reset comment about delegating to ByteBuffer.reset and InvalidMarkException, and the skip comment saying "Not clamped", both become false and are replaced with descriptions of the new behaviour.

Logging follows the existing pattern. Each new method gets the same trace enter and exit guards. mark logs readlimit on entry, and skip logs the count on entry and the result on exit, as the offset read already does. The failure paths in reset throw before the exit trace, the same way the current reset does when ByteBuffer.reset throws.

A test should pin down several things. markSupported returns true. Mark at position 2, read three bytes, then reset: the position is back to 2 and the same bytes are read again. A second reset without a new mark also works. reset on a fresh stream throws IOException. After the caller lowers the buffer's limit below the mark, reset throws IOException and does not change the position. skip at position 5 and limit 8 returns 2 for a count of 2, 3 for a count of 10, and 0 for -2 and for 0. A count of Long.MAX_VALUE returns the remaining bytes without wrapping. A buffer mark set by the caller before wrapping is neither used nor changed by mark and reset on the stream.

@@ -4,7 +4,8 @@
  * returns. Native reads move the ByteBuffer's position, so the caller can see how much was
  * consumed. rewrap frees the previous BIO before building a new one, free is safe to call
  * repeatedly, and finalize calls free. The public methods that touch the source field are
- * synchronized on the instance.
+ * synchronized on the instance. The private stream also supports mark, reset and skip within the
+ * buffer's current limit; each rewrap starts a fresh stream that carries no mark over.
  */
 package com.cisco.ciscossl.provider.ciscojce.ssl;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Reads take bytes from the ByteBuffer and advance its position; nothing is copied ahead of
-	 * time.
+	 * time. Because every byte up to the limit stays in the buffer, mark and reset only need to
+	 * remember a position, and skip moves the position forward by at most the bytes remaining.
 	 */
 	private static class ByteBufferInputStream extends InputStream{
 
@@ -53,11 +55,19 @@
 		 */
 		private final ByteBuffer source;
 
+		/**
+		 * Position recorded by mark, or -1 while no mark has been set. It is kept here rather
+		 * than in the ByteBuffer so the caller's own buffer mark is never set, used or discarded
+		 * by this stream.
+		 */
+		private int markedPosition;
+
 		public ByteBufferInputStream(final ByteBuffer source){
 			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 				logger.trace("ByteBufferInputStream - {}", "CJLP-Enter: ");
 			}
 			this.source = source;
+			this.markedPosition = -1;
 			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 				logger.trace("ByteBufferInputStream - {}", "CJLP-Exit: ");
 			}
@@ -157,13 +167,47 @@
 		}
 
 		@Override
+		public boolean markSupported(){
+			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+				logger.trace("markSupported - {}", "CJLP-Enter: ");
+			}
+			// Every byte stays in the ByteBuffer until the caller discards it, so returning to an
+			// earlier position never needs a copy.
+			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+				logger.trace("markSupported - {}", "CJLP-Exit: ");
+			}
+			return true;
+		}
+
+		@Override
+		public void mark(final int readlimit){
+			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+				logger.trace("mark - {}readlimit={}", "CJLP-Enter: ",readlimit);
+			}
+			// readlimit is not enforced: the bytes after the mark stay in the buffer however many
+			// are read, so the mark stays usable until the caller moves the limit below it.
+			this.markedPosition = this.source.position();
+			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+				logger.trace("mark - {}", "CJLP-Exit: ");
+			}
+		}
+
+		@Override
 		public void reset() throws IOException{
 			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 				logger.trace("reset - {}", "CJLP-Enter: ");
 			}
-			// Delegates to ByteBuffer.reset, which moves the position back to the buffer's mark
-			// and throws InvalidMarkException if no mark was set.
-			this.source.reset();
+			// Moves the position back to the position recorded by mark; the mark is kept, so
+			// reset may be called again. Without a mark, or once the caller has moved the limit
+			// below it, an IOException is thrown and the position is left unchanged.
+			if(this.markedPosition < 0){
+				throw new IOException("Resetting to invalid mark");
+			}
+			if(this.markedPosition > this.source.limit()){
+				throw new IOException("Mark at " + this.markedPosition
+						+ " lies beyond the buffer limit " + this.source.limit());
+			}
+			this.source.position(this.markedPosition);
 			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 				logger.trace("reset - {}", "CJLP-Exit: ");
 			}
@@ -172,16 +216,25 @@
 		@Override
 		public long skip(long byteCount) throws IOException{
 			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-				logger.trace("skip - {}", "CJLP-Enter: ");
+				logger.trace("skip - {}byteCount={}", "CJLP-Enter: ",byteCount);
+			}
+			// A zero or negative count skips nothing, so bytes already consumed are never
+			// rewound here.
+			if(byteCount <= 0){
+				if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+					logger.trace("skip - {}returning {}", "CJLP-Exit: ",0);
+				}
+				return 0;
 			}
 			final int originalPosition = this.source.position();
-			// Not clamped. With position 5 and limit 8, skip(2) moves to 7 and returns 2, but
-			// skip(10) makes ByteBuffer.position throw IllegalArgumentException instead of
-			// stopping at the limit.
-			this.source.position((int) (originalPosition + byteCount));
+			// Clamped to what is left, and only cast to int once it is known to fit. With
+			// position 5 and limit 8, skip(2) moves to 7 and returns 2, and skip(10) stops at the
+			// limit and returns 3.
+			final int toSkip = (int) Math.min(byteCount, (long) this.source.remaining());
+			this.source.position(originalPosition + toSkip);
 			final long ret = this.source.position() - originalPosition;
 			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-				logger.trace("skip - {}", "CJLP-Exit: ");
+				logger.trace("skip - {}returning {}", "CJLP-Exit: ",ret);
 			}
 			return ret;
 		}
